The stock patch empties the stock table and reloads its three fixed locations every time it is called, so box and status values recorded since the last call are lost. Operators need a way to opt out: with the system property dbver.stock.keepRows set to true, a stock table that already holds rows is left alone, while an empty one is still filled. Without the property, nothing changes.

Once the table is known to exist, run goes straight into the loop over truncateTable and sqlInsertSopSteps. Nothing between the creation step and that loop asks whether the table already holds anything. That suits a first installation, but stock has box and status columns that presumably change while the system works, and each further call puts them back to the starting rows. The comment on truncateTable says as much: existing stock rows are removed.

I want this as an opt-in, because some installations may rely on the reload to return to a known state. DbverPatchService refers to V250919a_CreateTable_stock as an object, so there is no constructor to take an option, and an extra parameter on run would not fit the override. A system property read inside run reaches the code without touching any caller. I considered turning the insert into one that skips existing locations, but that would change the default result and would need a unique key on loc, which I would rather not introduce here.

The check belongs after the creation step and before the loop. A freshly created table is then simply empty and gets its rows even with the property set. The same holds if an earlier call truncated the table and its insert failed: the next call finds no row and fills it. One row is enough to decide, so the query has a LIMIT of 1 rather than counting the table. If the query itself fails, I treat the table as filled. Someone who asked for rows to be kept should not lose them because a check went wrong, and the failure is logged with the same WARNING form that the file uses. Skipping the reload is logged too, so an operator can see why the fixed locations did not come back.

Take a table with 40 rows, some with a box assigned. At present run truncates it and, if both statements succeed, it ends with the three fixed rows. With dbver.stock.keepRows=true the query returns one row, run logs that the rows are kept and returns, and all 40 remain. With the property unset, the fallback "false" means the query is never sent and the loop runs as it does now. A value such as "yes" also counts as false, since toBoolean accepts only "true", in any letter case.

The comments that promise a reload on every call need the exception spelled out. ddl() can keep describing the full set of statements, as it has no database to ask. A test should pin four cases: property unset with a filled table, property true with a filled table, property true with an empty one, and property true with a failing query. The second and fourth must send neither the truncate nor the insert, and the first must not send the new query. The test has to clear the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Patch runner that makes sure the stock table exists and reloads it with three fixed locations.
  * run creates the table only when the passed table map has no stock entry, and it records that
- * table's columns in the same map. It then truncates the table and inserts the rows on every call.
+ * table's columns in the same map. It then truncates the table and inserts the rows on every call,
+ * unless the system property dbver.stock.keepRows is true and the table already has rows.
  * ddl() lists the same three statements in that order. Failures of the truncate and insert are
  * logged through InfluxLogger instead of being thrown.
  */
@@ -15,7 +16,7 @@
 import org.springframework.jdbc.core.JdbcTemplate
 
 /**
- * Creates table stock if missing, then refills it with the initial rows.
+ * Creates table stock if missing, then refills it with the initial rows unless told to keep its own.
  */
 object V250919a_CreateTable_stock : IPatchRunner {
     const val sqlCreateTable = """CREATE TABLE `stock` (
@@ -28,10 +29,20 @@
 """
 
     /**
-     * This runs on every call, so any existing stock rows are removed, and the table ends with
-     * only the three rows below when both statements succeed.
+     * This runs on every call unless keepRowsProperty applies, so by default any existing stock
+     * rows are removed, and the table ends with only the three rows below when both statements
+     * succeed.
      */
     val truncateTable="TRUNCATE TABLE `stock`;"
+
+    /**
+     * Name of the system property that, when true, leaves a stock table with rows as it is.
+     * An empty table is still filled. Unset or any other value means a reload on every call.
+     */
+    const val keepRowsProperty = "dbver.stock.keepRows"
+
+    /** Returns one row when the table has any, and none when it is empty. */
+    private const val sqlFindRow = "SELECT `stockid` FROM `stock` LIMIT 1"
 
     /**
      * trim() strips the leading spaces and newline so the statement starts at INSERT. box and
@@ -68,6 +79,17 @@
                     .toMutableList()
             }
         }
+        if (System.getProperty(keepRowsProperty, "false").toBoolean()) {
+            // A table that cannot be read counts as filled, so a failed check never costs rows
+            val keep = runCatching { jdbc.queryForList(sqlFindRow).isNotEmpty() }.getOrElse { e ->
+                runLog("WARNING ${e.message}")
+                true
+            }
+            if (keep) {
+                runLog("stock rows kept, reload skipped")
+                return
+            }
+        }
         // Failures are only logged so that the remaining statements still run
         for(sql in arrayOf(
             truncateTable
